When a connect attempt completes, the listener merges the tracker's extra results on top of the results it just built from the availability check. An extra entry therefore always overrides the check's own result for the same API. For example, a stale extra failure can mask a client that just connected successfully. Some callers want the opposite precedence, where the availability check's verdict for a client stands and extra results only fill in APIs the check did not cover. Offer that as an opt-in choice when the listener is created. Today's override behaviour stays the default.

The completion callback first builds the main results under the tracker's lock. On success every client's key maps to RESULT_SUCCESS. On an AvailabilityException it uses per-client results or the exception's own map, and on any other failure the map is empty with failure code 8. Then, if getExtraResults is non-null, it calls putAll of the extra map into getResults and recomputes the failure with computeResult. The inline comment already states the consequence: putAll runs after the main results, so an extra entry overrides one with the same key. That precedence is fixed. The listener has no way to be told that the fresh availability outcome should win.

This matters because the extra results are merged after the check has produced a verdict for each client. If the extra map holds an older failure for an API whose client the check just reported as successful, the merged map carries the failure. computeResult then probably turns that into a failure for the whole attempt. The tracker stops connecting and onConnectionFailed fires even though the check itself passed. The reverse preference is a reasonable policy for a caller to want, and it belongs right here, because this is the one place where the two sources meet.

I make it a construction-time option. I add a public final boolean, keepPrimaryResults, and a two-argument constructor taking the tracker and that flag. The existing one-argument constructor delegates to the new one with false, so every current caller keeps the present override behaviour exactly. The AccessTag constructor still only delegates to the one-argument constructor, so its doc comment stays true and it also gets false. The field is public final like owner, which matches how the class already exposes its tracker.

I considered making the choice a property of ConnectionTracker, read through a new static accessor like allowsResolution. But that would mean inventing code in a class I am not touching. The precedence rule also concerns only how this callback merges, so it sits naturally on the listener. Another option is to drop extra results entirely when the flag is set. That loses the APIs the check never reported on, which is the reason extra results exist at all. Filling only missing keys keeps them.

The merge itself becomes a branch. When keepPrimaryResults is false, the same putAll call runs as before. When it is true, a small private helper, mergeMissingResults, walks the extra map's entries and puts each one only if the results map has no key for it yet. I write the loop with containsKey and put rather than Map.putIfAbsent. That way a key present with a null value still counts as present, and the only write to the results map is put, which the file already relies on. The helper carries a note that it runs with the tracker's lock held. Its only caller is inside the locked region of onComplete, so the results and the failure still change together. In both branches, setFailure with computeResult runs afterwards exactly as today, so the failure reflects whatever the merged map ends up holding.

Here is an example with a client whose key is A, a successful task, and an extra map of {A: ConnectionResult(4)}. Today the results become {A: RESULT_SUCCESS} and then putAll turns them into {A: ConnectionResult(4)}, and the recomputed failure probably becomes that result. With keepPrimaryResults true, A is already present, so the extra entry is skipped and the results stay {A: RESULT_SUCCESS}. computeResult then probably yields null, and the attempt finishes with finishConnect and flushQueue. With the flag false, the outcome is identical to today.

Here is a second example: the same success but an extra map of {B: ConnectionResult(4)}, where B is not a client key. Both modes add B, because the main results have no B entry. The recomputed failure is the same either way. So the option only changes outcomes where the two maps disagree on a key, which is exactly the case the task is about.

There are some edge cases. If getExtraResults is null, neither branch runs and nothing changes. If the stored results map does not accept writes, the new loop fails on put at the first missing key, while putAll would fail for any non-empty extra map, so I introduce no new failure mode. The early return for a tracker that is no longer connecting comes before all of this and is untouched. The signalAll at the end still wakes waiters on both paths.

I also update the header comment. It currently says extra results are merged in and the failure recomputed. It should now say that they override by default and only fill missing keys when the listener was created to keep primary results. I reword the inline comment above putAll the same way, since as written it would be false for the new mode.

A test should pin down the four combinations of flag and key overlap, using a tracker with one client and a successful task. With an overlapping extra failure, the default mode reports onConnectionFailed and the keep-primary mode finishes connecting. With a non-overlapping extra entry, both modes contain the extra key. A further case should check that the one-argument and AccessTag constructors leave keepPrimaryResults false.

@@ -3,8 +3,10 @@
  * connection results and ends the connect attempt. On success, every client's key maps to
  * RESULT_SUCCESS. An AvailabilityException gives per-client results or the exception's own map,
  * and any other failure gives no results and a failure with code 8. Extra results are then merged
- * in and the failure recomputed. Finally the tracker either finishes connecting and flushes its
- * queue, or stops connecting and reports the failure, and waiting threads are woken.
+ * in and the failure recomputed; by default an extra entry overrides the main result for the same
+ * key, while a listener created to keep primary results only lets extra entries fill keys that
+ * have no result yet. Finally the tracker either finishes connecting and flushes its queue, or
+ * stops connecting and reports the failure, and waiting threads are woken.
  */
 package gotit;
 
@@ -18,8 +20,20 @@
 public final class ResolutionListener implements CompletionListener<Map<ApiKey<?>, String>> {
     public final ConnectionTracker owner;
 
+    /**
+     * When true, extra results only fill in keys that have no result yet, so the availability
+     * check's own result for a client is never replaced. When false, extra results override main
+     * results with the same key.
+     */
+    public final boolean keepPrimaryResults;
+
     public ResolutionListener(ConnectionTracker tracker) {
+        this(tracker, false);
+    }
+
+    public ResolutionListener(ConnectionTracker tracker, boolean keepPrimaryResults) {
         this.owner = tracker;
+        this.keepPrimaryResults = keepPrimaryResults;
     }
 
     @Override
@@ -68,9 +82,13 @@
                 ConnectionTracker.setFailure(this.owner, new ConnectionResult(8));
             }
             if (ConnectionTracker.getExtraResults(this.owner) != null) {
-                // putAll runs after the main results, so an extra entry overrides one with the
-                // same key.
-                ConnectionTracker.getResults(this.owner).putAll(ConnectionTracker.getExtraResults(this.owner));
+                // By default putAll runs after the main results, so an extra entry overrides one
+                // with the same key; with keepPrimaryResults only missing keys are filled in.
+                if (this.keepPrimaryResults) {
+                    mergeMissingResults();
+                } else {
+                    ConnectionTracker.getResults(this.owner).putAll(ConnectionTracker.getExtraResults(this.owner));
+                }
                 ConnectionTracker.setFailure(this.owner, ConnectionTracker.computeResult(this.owner));
             }
             if (ConnectionTracker.getFailure(this.owner) == null) {
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Copies each extra result whose key has no entry in the main results. Must be called with
+     * the tracker's lock held, so results and failure still change together.
+     */
+    private void mergeMissingResults() {
+        Map<ApiKey<?>, ConnectionResult> results = (Map<ApiKey<?>, ConnectionResult>) ConnectionTracker.getResults(this.owner);
+        Map<ApiKey<?>, ConnectionResult> extra = (Map<ApiKey<?>, ConnectionResult>) ConnectionTracker.getExtraResults(this.owner);
+        for (Map.Entry<ApiKey<?>, ConnectionResult> entry : extra.entrySet()) {
+            if (!results.containsKey(entry.getKey())) {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The tag is ignored; this only delegates to the one-argument constructor.
      */
     public ResolutionListener(ConnectionTracker tracker, AccessTag tag) {
